In the hotel filter dialog, the Reset button looks the same whether or not there is anything to reset. A user who opens the dialog cannot tell at a glance if a switch, a name, a rating or a narrowed price range is still in force. Apply already changes its look with the match count; Reset gives no hint at all. Reset should be dimmed and not tappable while every setting is at its cleared state and the price range spans all hotels, and become available as soon as any setting differs. Matching, counts and Apply stay as they are.

Each time a filter run finishes, updateFilteredResults sets the match text and gives Apply either colorSecondaryText or colorMain, depending on whether filteredHotels is empty. Nothing there touches resetButton. The one signal the dialog gives is therefore about the result, and it says nothing about the settings. A count below the total does not fill that gap either, because the run is also limited by the map's visible region: "12 / 40 hotels" can appear with every control cleared.

For that reason I do not want to derive the Reset state from the lists. Comparing filteredHotels with allHotels would light the button when only the map has cut hotels away, and would leave it dim when deals-only is on and every hotel happens to be a deal. The question is whether a setting differs from its cleared state, so the answer has to come from the controls and from the price range held by the filter.

The switches, the name and the two rating groups are easy: a switch is cleared when unchecked, the name when its length is zero, and a rating group when all the slots of its selection array are 0. Price is the awkward one. The fields mMinPrice and mMaxPrice start as the cheapest and dearest hotel, but they follow the seek bar thumbs afterwards, so once the user drags they no longer say what the full span is. I need the span remembered separately, and updatePriceRange is the right place to record it, since it is where both bounds are computed from allHotels.

For the current range I read filter.getPriceRange() and not the two moving fields. A filter that arrives with a stored range may differ from the freshly computed bounds before anyone touches a thumb, and mMinPrice and mMaxPrice would miss that. A null range counts as nothing set. I compare for inequality, not only for narrowing: if the stored range is wider than today's hotels, resetting still brings it back to their bounds, so the button should stay usable.

Take hotels priced from 80 to 245 with no switch, name or rating set. With a stored range of 80 to 245, or none, Reset today looks fully active; with the new check it is disabled and drawn at 0.4 alpha. If the lower thumb moves to 100, the range becomes 100 to 245, 100 differs from 80, and Reset is enabled at full alpha. Dragging back to 80 disables it again. If the user ticks only level 4 in the first group, the selection is [0,0,0,4,0], the non-zero slot is found, and Reset is available whatever the price range says.

The update belongs at the end of updateFilteredResults, outside the branch on the match count, because a run with zero matches is exactly when Reset is most useful. In that case Apply takes the secondary color while Reset stays enabled. Control changes and the final step of a reset probably all pass through this method, so a single place should keep the button right; the opening of the dialog has to end in such a run as well for the first state to be correct.

I use setEnabled together with alpha and leave the text color alone. Apply's colorMain and colorSecondaryText pair would be the obvious model, but Reset may have a color of its own in the layout, and forcing colorMain on it would alter how the available button looks. Alpha 1 leaves that color as it is. The comment on updateFilteredResults describes what happens to Apply, so it should mention Reset too. HotelSearchActivity creates the dialog through newInstance, setParameters and setData, and none of those calls need to differ.

A test should pin down that Reset is disabled with cleared settings and a full or absent range, enabled after each kind of setting alone, and disabled again after a reset. It should also cover two cases where the lists mislead: a map region that hides hotels while nothing is set, where Reset stays disabled, and deals-only with nothing but deals, where it is enabled.

@@ -70,6 +70,12 @@
      */
     public int mMaxPrice = 0;
     public int mMinPrice = 0;
+    /**
+     * Prices of the cheapest and dearest hotel. Unlike mMinPrice and mMaxPrice, they do not follow
+     * the seek bar thumbs, so they tell whether the price range has been changed.
+     */
+    public int lowestPrice = 0;
+    public int highestPrice = 0;
 
     public SwitchCompat dealsOnlySwitch;
     public SwitchCompat callOnlySwitch;
@@ -395,11 +401,38 @@
     }
 
     /**
+     * True when any control differs from its cleared state. It looks at the settings, not at the
+     * result, because the map's visible region can shorten the list with nothing set.
+     */
+    public final boolean hasSettingsToReset() {
+        if (dealsOnlySwitch.isChecked() || callOnlySwitch.isChecked()
+                || hotelNameInput.getText().length() > 0) {
+            return true;
+        }
+        for (int level : getStarRatingSelection()) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        for (int level : getTaRatingSelection()) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        if (filter.getPriceRange() == null) {
+            return false;
+        }
+        int fromPrice = ((Number) filter.getPriceRange().first).intValue();
+        int toPrice = ((Number) filter.getPriceRange().second).intValue();
+        return fromPrice != lowestPrice || toPrice != highestPrice;
+    }
+
+    /**
      * Copies the switch, name and rating state into the filter; the price range is set separately
      * by the seek bar listener and resetFilters. The filter is then run over allHotels limited by
      * the map's current visible region. For example, 12 matches out of 40 shows "12 / 40 hotels".
      * With zero matches, Apply is shown in the secondary color, matching applyFilters' refusal to
-     * close.
+     * close. Reset is dimmed and disabled while no setting differs from its cleared state.
      */
     public final void updateFilteredResults() {
         filter.setIsDealsOnly(dealsOnlySwitch.isChecked());
@@ -415,6 +448,10 @@
             matchText.setText(filteredHotels.size() + " / " + allHotels.size() + " hotels");
             applyButton.setTextColor(UiUtils.Resources.getColor(R.color.colorMain));
         }
+        boolean canReset = hasSettingsToReset();
+        resetButton.setEnabled(canReset);
+        // Alpha keeps the button's own text color.
+        resetButton.setAlpha(canReset ? 1f : 0.4f);
     }
 
     /**
@@ -436,6 +473,8 @@
         Pair minMaxPrice = new HotelDisplayUtils().getMinMaxByPrice(allHotels);
         mMinPrice = Integer.valueOf((String)minMaxPrice.first);
         mMaxPrice = Integer.valueOf((String)minMaxPrice.second);
+        lowestPrice = mMinPrice;
+        highestPrice = mMaxPrice;
         seekBarFrom.setText(currencySymbol + mMinPrice);
         seekBarTo.setText(currencySymbol + mMaxPrice);
         if (setup) {
